The stock detail page can only be opened on the spot. Code that wants to keep a route to a stock, for example to put it in a message or hand it to a web page, has to assemble the address itself and guess how several stocks are packed into it. Please offer the stock detail route as text, both for one stock and for a swipeable list with a chosen position. It must lead to the same page as opening directly. When the stock code is empty or a list is missing, the result should be null. Existing navigation must behave as it does now.

The list form of gotoStockActivity does two jobs in one body. After its null check it fills a parameter map with current, setcode and code, and its last statement passes that map to navigate under host market and path stock. The map is a local variable and the method returns nothing, so the only outcome a caller can get is that the page opens immediately. Nothing comes back that could be kept for later.

The same is true one level down. navigate turns an empty path into main, attaches the parameters through a Uri.Builder, and then gives builder.build() straight to UPRouter.navigate. The finished address exists for one statement and is gone. So there are two points where the value I want is already computed and then swallowed, and the feature is mostly a matter of letting it out at both.

The program already works with routes as text elsewhere. The chat tab adapter keeps the result of getAdvisorChatURL in a field, and the chat holder passes strings produced by this class to UPRouter.navigate. A stock route in text form therefore fits an established habit, and a caller can probably hand it to the same router call when the time comes to open it. I still want to check that the router treats a parsed string and a ready Uri alike for this page.

The quick way would be a getter with its own Uri.Builder chain, repeating the scheme, the host, the path and the three keys. I decide against that because the stock route is not a flat set of values: the set codes and codes are joined with underscores and paired by position, with current pointing into the pairing. A second copy of that joining could drift from the first, and the symptom would be a link that opens the wrong stock, which is hard to notice. Sharing the code makes the two forms agree by construction.

So I cut each method at its natural seam. The parameter building becomes buildStockParams, which returns the map where the present code navigates. The address building becomes buildRouteUri, which returns builder.build() where the present code dispatches. gotoStockActivity keeps its null check and then navigates with the built parameters; navigate keeps its empty host check and then dispatches the built Uri. The statements that compute the values stay as they are, in the same order, so direct navigation yields the same address as before.

On top of these sit two public overloads named getStockURL, mirroring the argument shapes of opening a page: one takes a set code and a code, the other takes two lists and the current index. The single form wraps its values into one-element lists and delegates with index 0, so there is only one route format to reason about.

Take set codes 1 and 0, codes 600000 and 000001, and current 1. Under the present lines the map holds setcode 1_0, code 600000_000001 and current 1, the router receives the address, and the caller gets nothing. Under the new lines gotoStockActivity does exactly that, while getStockURL with the same three arguments returns the address as a string with those three values in its query. For the single form, set code 1 and code 600000 give setcode 1, code 600000 and current 0.

The inputs that cannot name a page need a decision. Opening with a null list does nothing today, so the text form has to express the same refusal, and I return null for a null list and for a null or empty single code. Returning an address with a blank code would look usable and fail only after it has been stored or sent. The comment on each method states the null result, because a caller who embeds the string has to check for it first. Empty but non-null lists are different: direct opening still navigates with them, so the text form returns an address with empty values too, and the two stay consistent.

I leave current unchecked, as it is now: an index beyond the lists is simply written as its decimal text. Lists of different lengths are likewise passed through. Tightening either only for the text form would make it disagree with direct opening, and tightening both would alter navigation, which nobody asks for here.

A test should parse the returned string with Uri and read values by name, since the parameters come from a HashMap and their order in the query is not promised. It should pin the host market, the path stock, the three values of the two-stock example, index 0 for the single form, and null for an empty code and for either list being null. If the router can be observed in a test, comparing the Uri it receives from gotoStockActivity with the parsed result of getStockURL for equal arguments covers the sharing itself. Because Uri and TextUtils are platform classes, such a test needs an Android runtime or a faithful simulation of one.

@@ -115,6 +115,17 @@
             return;
         }
 
+        navigate(context, "market", "stock", buildStockParams(setCodes, codes, current));
+    }
+
+    /**
+     * 组装个股详情的路由参数，页面跳转与获取链接共用
+     *
+     * @param setCodes 个股 setCode
+     * @param codes    个股 code
+     * @param current  当前个股
+     */
+    private static Map<String, String> buildStockParams(List<Integer> setCodes, List<String> codes, int current) {
         Map<String, String> params = new HashMap<>();
         params.put("current", String.valueOf(current));
 
@@ -141,7 +152,7 @@
         }
         params.put("code", sb.toString());
 
-        navigate(context, "market", "stock", params);
+        return params;
     }
 
     /**
@@ -446,6 +457,11 @@
         if (TextUtils.isEmpty(host)) {
             return;
         }
+        // Dispatch of the finished URI is left to UPRouter.navigate.
+        UPRouter.navigate(context, buildRouteUri(host, path, params));
+    }
+
+    private static Uri buildRouteUri(String host, String path, Map<String, String> params) {
         // An empty path becomes main, so host news with an empty path routes to news/main.
         if (TextUtils.isEmpty(path)) {
             path = "main";
@@ -458,8 +474,7 @@
                 builder.appendQueryParameter(param.getKey(), param.getValue());
             }
         }
-        // Dispatch of the finished URI is left to UPRouter.navigate.
-        UPRouter.navigate(context, builder.build());
+        return builder.build();
     }
 
     /**
@@ -628,6 +643,41 @@
         return builder.toString();
     }
 
+    /**
+     * 获取个股详情页面的跳转链接
+     *
+     * @param setCode 个股 setCode
+     * @param code    个股 code
+     * @return 跳转链接，code 为空时返回 null
+     */
+    public static String getStockURL(int setCode, String code) {
+        // Same rule as opening the page directly: without a code there is no stock to link to.
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        List<Integer> setCodes = new ArrayList<>(1);
+        setCodes.add(setCode);
+        List<String> codes = new ArrayList<>(1);
+        codes.add(code);
+        return getStockURL(setCodes, codes, 0);
+    }
+
+    /**
+     * 获取个股详情页面的跳转链接，打开后可以相邻切换
+     *
+     * @param setCodes 个股 setCode
+     * @param codes    个股 code
+     * @param current  当前个股
+     * @return 跳转链接，任一列表为 null 时返回 null
+     */
+    public static String getStockURL(List<Integer> setCodes, List<String> codes, int current) {
+        // Built from the same parameters as gotoStockActivity, so both lead to the same page.
+        if (setCodes == null || codes == null) {
+            return null;
+        }
+        return buildRouteUri("market", "stock", buildStockParams(setCodes, codes, current)).toString();
+    }
+
     private static String urlEncode(String str) {
         // Null or empty input becomes an empty string, so callers never concatenate the text
         // "null".
